When the mDNS instance name cannot be built (an empty sid, device id or snapshot, or a sequence outside 0..999999), registerService only logs the failure. It still creates and registers a service with a null instance name, and on success it records that snapshot as published. A malformed announcement should never go out, and the next call should try again.

In registerService the instance name "sid:uuid:snapshot:sequence" is built only when none of its parts is empty and the sequence is inside the accepted range. Otherwise instanceName is set to null and a line goes to the "AndroidMdnsRecord" log. Nothing checks that null afterwards. The qualified-name map gets Instance set to null, ServiceInfo.create builds a service from it, and jmdns.registerService is called. If that call returns normally, lastSnapshot and lastDeviceInfo are overwritten as though a proper announcement had been made. The local device is then probably announced under an empty or default instance name that peers cannot parse as sid, uuid, snapshot and sequence. Because lastSnapshot now matches, a later call with the same state counts as unchanged and does not advance the sequence, which leaves the bad registration in place.

The cause is that the comment's promise ("the failure is only logged") is carried out literally: the failed name is logged and then used anyway. I want the failed name to stop the registration. The method already has a pattern for this in the missing-inet-route branch, which logs a warning, registers nothing and still runs the publish step at the end. I follow that pattern. The qualified-name map, the ServiceInfo and the try/catch around jmdns.registerService move into an else branch guarded by instanceName not being null, and the null case logs a warning through DiscoveryLog.warn under the "JmdnsManager" tag. Throwing or returning early is not suitable here. An early return would skip DiscoveryManager2.publishDevice, which the closing comment says runs whenever the description matched and unregistering succeeded.

One side effect matters. unregisterAllServices has already run by the time the name is checked, so with a null name the device ends up not announced at all until a later call can build a name. This matches the no-route case and is better than announcing garbage. Because lastSnapshot and lastDeviceInfo stay untouched in that case, the next call sees a change and advances the sequence again. That matches how a failed register already behaves. The comment next to the name check also has to say that no service is registered. The TXT property map and the ctxId computation stay as they are; they are only wasted work in the failure case.

Two examples. With sid "s1", uniqueId "u1", snapshot "abc" and sequence 42, the name is "s1:u1:abc:42" and the registration and bookkeeping are exactly as before. With the same sid and device but an empty snapshot string, which snapshotOf can probably return when nothing has been discovered, the current code registers a service whose Instance field is null and, on success, sets lastSnapshot to "". With the new lines it logs the skip, calls nothing on jmdns beyond the earlier unregister, leaves lastSnapshot as it was, and still publishes the device list.

A test should stub the discovered devices so the snapshot is empty and check three things: jmdns.registerService is never invoked, lastSnapshot and lastDeviceInfo are unchanged, and publishDevice is still reached. A second case with a valid name should confirm that registration and the recorded snapshot behave as before.

@@ -208,7 +208,7 @@
                     String instanceName;
                     // For example, sid "s1", uniqueId "u1", snapshot "abc" and sequence 42 give
                     // "s1:u1:abc:42". If any part is empty or the number is out of range, the name
-                    // is null and the failure is only logged.
+                    // is null, the failure is logged and no service is registered below.
                     if (!CoroutineUtils.isNullOrEmpty(str) && !CoroutineUtils.isNullOrEmpty(string)
                             && !CoroutineUtils.isNullOrEmpty(devId) && seqVal < 1000000 && seqVal >= 0) {
                         StringBuffer buf = new StringBuffer();
@@ -277,23 +277,29 @@
                             ctxId = hashSub;
                         }
                     }
-                    // Starts from the qualified-name map of the browsed service type, then sets
-                    // the instance and subtype. The service uses the inet route's unsecure port,
-                    // weight 0 and priority 0, and is not persistent.
-                    Map<ServiceInfo.Fields, String> txtRecord = ServiceInfoImpl.decodeQualifiedNameMapForType("_amzn-wplay._tcp.local.");
-                    txtRecord.put(ServiceInfo.Fields.Instance, instanceName);
-                    txtRecord.put(ServiceInfo.Fields.Subtype, ctxId);
-                    ServiceInfo txtRec = ServiceInfo.create(txtRecord, rtPort, 0, 0, false, propsMap);
-                    try {
-                        JmDNS cfgAction = this.jmdns;
-                        cfgAction.registerService(txtRec);
-                        // Updated only after a successful register, so an IOException keeps the
-                        // old values and the next call counts as changed.
-                        this.lastSnapshot = string;
-                        this.lastDeviceInfo = localDevice;
-                        DiscoveryLog.info("JmdnsManager", "Successfully registered. Service Name: " + txtRec.getName(), null);
-                    } catch (IOException failEx) {
-                        DiscoveryLog.error("JmdnsManager", "Failed to register service", failEx);
+                    if (instanceName == null) {
+                        // A malformed name is never announced. lastSnapshot and lastDeviceInfo keep
+                        // their old values, so the next call counts as changed and tries again.
+                        DiscoveryLog.warn("JmdnsManager", "skipping registerService as avahi service name could not be compiled", null);
+                    } else {
+                        // Starts from the qualified-name map of the browsed service type, then sets
+                        // the instance and subtype. The service uses the inet route's unsecure port,
+                        // weight 0 and priority 0, and is not persistent.
+                        Map<ServiceInfo.Fields, String> txtRecord = ServiceInfoImpl.decodeQualifiedNameMapForType("_amzn-wplay._tcp.local.");
+                        txtRecord.put(ServiceInfo.Fields.Instance, instanceName);
+                        txtRecord.put(ServiceInfo.Fields.Subtype, ctxId);
+                        ServiceInfo txtRec = ServiceInfo.create(txtRecord, rtPort, 0, 0, false, propsMap);
+                        try {
+                            JmDNS cfgAction = this.jmdns;
+                            cfgAction.registerService(txtRec);
+                            // Updated only after a successful register, so an IOException keeps the
+                            // old values and the next call counts as changed.
+                            this.lastSnapshot = string;
+                            this.lastDeviceInfo = localDevice;
+                            DiscoveryLog.info("JmdnsManager", "Successfully registered. Service Name: " + txtRec.getName(), null);
+                        } catch (IOException failEx) {
+                            DiscoveryLog.error("JmdnsManager", "Failed to register service", failEx);
+                        }
                     }
                 } else {
                     DiscoveryLog.warn("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
